Ranking records in parseLines only work when nothing sits between the commas. A record written as "Ann, 0, 12345, 7" fails because the type field reaches Integer.parseInt with a leading space. The whole line is then silently dropped. Spaces before a comma also end up in the output: after the name, or inside the value handed to the thousands separator. Whitespace around each field should be ignored, so that such records format exactly like their tight form. Records that are really malformed should still be dropped, and all other output should stay as it is.

parseLines splits the text into lines on strTable[5], trims each line and skips it if it equals strTable[7]. It then splits the line on strTable[8] and reads fields[0] as the name, fields[1] as the type through Integer.parseInt, fields[2] as the value for StringUtil.addThousandsSeparators, and fields[3] as the trailing extra. The inner catch drops any line that throws, and the loop goes on with the next one.

The weakness is that only the whole line is trimmed, never the pieces between the separators. Trimming the line removes the space before the first field and after the last one. It leaves every space just inside a comma untouched. Integer.parseInt rejects " 0" with a NumberFormatException, so a record that differs from a good one only by readable spacing disappears from output without a trace. When the type happens to parse, for example "Ann ,0,12345,7", the trailing space after Ann is carried straight into the formatted text ahead of the color code.

Take "Ann, 0, 12345, 7". Today the fields are "Ann", " 0", " 12345" and " 7". The parse of " 0" throws, and output receives nothing for that line. With each field trimmed right after the split, the type is 0. The line then becomes strTable[9] followed by Ann, colorCodes[1], strTable[10], the separated form of 12345, strTable[11], colorCodes[0], strTable[12] and 7. That is exactly what "Ann,0,12345,7" gives today. A second case is "Bob ,1 , 500,x". Today it throws on "1 ". Afterwards it formats as a type 1 record named Bob with value 500 and extra x.

I could trim at each use instead, calling trim on fields[1] before parseInt and on fields[2] before addThousandsSeparators. That would mean touching the parse and all six formatting branches, each of which reads fields[2] and fields[3] separately. It is easy to miss one. Normalising the array once, right where it is produced, keeps every branch unchanged and guarantees that all four fields are treated alike. I put it in a small private static helper, written in the file's own loop style with isLessThan and intTable[0]. That keeps the call site to a single wrap around the existing split.

The helper trims the array in place and returns it, so fields keeps the same type and the same name everywhere below. It trims every element, not just the first four. The loop only reads fields[0] to fields[3], but extra trailing fields do no harm. If StringUtil.splitString can ever hand back a null element, probably it cannot, trim would throw inside the try. The inner catch would then drop the line, the same way other bad lines are dropped.

Behaviour for well-formed input does not change. Tight records produce the same text as before, and blank lines are still skipped by the check on the trimmed line. Types outside 0 to 5 still fall through with the bare name, which is now trimmed. A line whose type field is empty or not a number still throws at parseInt and is dropped. So is a line of type 0 to 5 with fewer than four fields, because the index into fields fails. The one visible difference for records that already worked is that spaces next to a comma no longer reach the output. For example, "Ann ,0,12345,7" now yields Ann without the trailing blank. I state this in the task because it is a change that callers can see.

Two comments need to follow the change. The note before parseLines says each line holds "name,type,value,extra" and should say that spaces around the separators are ignored. The comment at the parse says a missing or non-numeric type throws. That is still true, but it should make clear that padding alone no longer counts as non-numeric. The class header promises that lines which fail to parse are dropped. That remains so, and I extend it with one sentence about field trimming.

A test should feed "Ann, 0, 12345, 7" and "Ann,0,12345,7" through separate RankingInfo instances and check that output is identical and non-empty. It should also check that "Ann, x, 1, 2" still contributes nothing while a following good line is kept, and that "Ann ,9,1,2" yields the bare name without a trailing space, followed by strTable[37].

@@ -3,7 +3,8 @@
  * output, picking a prefix string and a Texts.colorCodes entry per record type and passing the
  * value through StringUtil.addThousandsSeparators. Strings and indexes come from strTable and
  * intTable, where intTable[i] equals i for every slot, so the static block must build intTable
- * before strTable. Lines that fail to parse are dropped without stopping the rest.
+ * before strTable. Lines that fail to parse are dropped without stopping the rest. Each field is
+ * trimmed after the split, so spaces around the commas neither break parsing nor reach output.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
 
    // Each line holds "name,type,value,extra"; the type picks the prefix and color of the formatted line.
+   // Whitespace around the separators is ignored, so "Ann, 0, 12345, 7" reads like "Ann,0,12345,7".
    public final void parseLines(String text) {
       // Splits on strTable[5], a newline, and restarts output from strTable[6], so each call
       // replaces the previous result instead of appending to it.
@@ -51,11 +53,14 @@
             // Lines equal to strTable[7] after trimming are skipped and add nothing to output.
             if(isZero((line = rows[lineIndex].trim()).equals(strTable[intTable[7]])?1:0)) {
                try {
-                  String[] fields = StringUtil.splitString(line, strTable[intTable[8]]);
+                  // Fields are trimmed here because trimming the line only removes the outer
+                  // spaces, not those next to each separator.
+                  String[] fields = trimFields(StringUtil.splitString(line, strTable[intTable[8]]));
                   String entry = fields[intTable[0]];
                   int type;
-                  // A missing or non-numeric type field throws at this point; the inner catch
-                  // drops that line, and the loop goes on with the next one.
+                  // A missing or non-numeric type field throws at this point; padding alone no
+                  // longer counts as non-numeric. The inner catch drops that line, and the loop
+                  // goes on with the next one.
                   if(isZero(type = Integer.parseInt(fields[intTable[1]]))) {
                      // Types 0 to 5 use color codes 1 to 6 in turn before the value and color code
                      // 0 before fields[3]; any other type leaves entry as the bare name. For
@@ -106,6 +111,20 @@
 
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   // Trims every field in place and returns the same array, so spaces next to the separators
+   // neither make Integer.parseInt reject the type nor end up in the formatted line.
+   private static String[] trimFields(String[] fields) {
+      int fieldCount = fields.length;
+      int fieldIndex = intTable[0];
+
+      while(isLessThan(fieldIndex, fieldCount)) {
+         fields[fieldIndex] = fields[fieldIndex].trim();
+         ++fieldIndex;
+      }
+
+      return fields;
    }
 
    /**
